When the password-reset screen is recreated, for example after a rotation, a running resend countdown is lost. The old timer is cancelled, and the new screen shows an enabled code button with the full countdown. The user can then request another SMS code right away, even though one was just sent. A running countdown should survive the recreation. It should go on from the seconds actually left, without sending a new code. A progress dialog still showing when the screen goes away should also be closed instead of being left behind.

Today the verification-code flow lives inside the get_code_btn branch of onClick. It marks the button selected and disabled, puts the current `countdown` value into the msg_tip_resent_code label, creates `countdownTimer` if needed, schedules a GetPassCountdownTask at a one-second delay and period, and starts `sendCodeRunnable` on a new thread. All of the countdown state lives in plain instance fields. `countdown` starts at 60 and the timer lives only as long as this activity object.

A configuration change such as a rotation destroys the activity and builds a new one. onDestroy cancels `countdownTimer` and sets it to null, which is correct for the dying instance. Nothing records that a countdown was running, though. The new instance runs onCreate from scratch: `countdown` is 60 again, and the code button is whatever the layout declares, which is enabled. The EditTexts have ids, so the platform probably restores the typed phone number on its own. The result is a screen where the phone is filled in and the button invites a second request, a second or so after the first code went out.

That is the real gap. The countdown exists to throttle code requests, and a rotation bypasses it completely. It also looks broken to the user, because the label they were watching jumps back to the layout text. The fix belongs in this activity: it owns the button, the timer and the field that carry the countdown.

I want the countdown to be saved in onSaveInstanceState and picked up again in onCreate. For this, the "start a countdown" part of the click branch has to become something that can run without sending a code. I am pulling the disable, label and schedule steps out into a private startCountdown method. The click branch will call it and then start `sendCodeRunnable` as before, so a tap behaves exactly as it does now. The restore path will call the same method but never start the send thread, since the point of restoring is that a code was already sent. The existing comments about the button staying disabled and about every call adding another task to the same timer move with those lines and still hold.

Three things have to be saved. The first is whether a countdown is running. The button is disabled only by this branch, so `!sendCodeButton.isEnabled()` tells whether one is active. The second is the current `countdown` value. The third is the wall-clock time of the save, from System.currentTimeMillis(). The time matters because a save does not always lead straight to a rebuild. The state is also saved when the screen goes to the background, and the activity may be recreated much later, after its process was killed. Restoring the raw value would then restart a stale countdown. So on restore I take the elapsed whole seconds off the saved value and only resume if something is left.

I considered two simpler options. Storing only the value is wrong for the late-restore case above. Keeping the Timer alive across instances through a retained object or a static field would tie a timer task to a dead activity, and GetPassCountdownHandler holds a reference to the activity it was built for. A new timer and a new task on the new instance keep that relationship clean. Keeping the timer in onDestroy would also undo what the comment there explains.

The keys go into private static final String constants so that saving and reading cannot drift apart. I also want a named constant for the full countdown length, used for the field's initial value, for the restore fallback and in the new comments. I make it package-visible, like the other fields that the helper classes touch. The initial value of `countdown` stays 60. I am keeping the stored keys local to this screen's Bundle, so no server protocol or persisted format is involved.

The edge cases come from the arithmetic. Integer division of the elapsed milliseconds by 1000 drops the fraction, so up to just under a second may not be counted. That errs toward a slightly longer wait, which is the safe side for a throttle. If the device clock moved backwards between save and restore, the difference can be negative. I clamp it to zero instead of extending the wait. I compute the remainder as a long and only narrow it after checking it is positive, so a very old save cannot overflow an int. If nothing is left, `countdown` is set to the full length and the button keeps the layout's enabled state, ready for a normal request. If the bundle claims a running countdown but lacks the other keys, the getters fall back to the full length and to "now". That resumes a full countdown, which is harmless.

Here is one example. A user taps for a code, and the countdown handler has brought `countdown` down to 42 when they rotate the phone. The new instance is built a moment later, with elapsed whole seconds of 0 or 1. Today the new screen has `countdown` at 60, an enabled button and no timer, and a tap sends a second code at once. With the restore, `countdown` becomes 42 or 41. The button is disabled and selected, the label is formatted with that number, and ticks begin one second later. No send thread starts.

Here is a second example. The screen saves state with 3 seconds left, the app sits in the background, and it is rebuilt 10 seconds later. Then 3 minus 10 gives minus 7, so `countdown` is reset to 60 and the button stays enabled, which matches a countdown that would have finished anyway. Without a running countdown, the running flag is false and restore returns immediately, so a first visit or a rebuild of an idle screen behaves as today.

Restoring has one more consequence: the timer is created on a restore too, not only on the first code request. The field comment on `countdownTimer` says otherwise, so I am correcting it. I am also extending the class header to say that a running countdown is carried over without a new request. The `countdown` field comment gets a note that the value survives recreation.

The same rebuild shows a second loose end. If the user rotates while the submit progress dialog is showing, onDestroy leaves the dialog attached to the window of a destroyed activity. I am dismissing `progressDialog` in onDestroy when it is non-null and showing. The submit handler probably dismisses it again when the result comes back, but dismissing a dialog that is no longer showing is a no-op, so that path stays safe. I am not trying to resume an in-flight submit on the new instance. The request thread belongs to the old object, and guessing at its outcome would go further than this change should.

The visible behaviour of a tap stays the same. The same fields are checked and the same toast and focus happen for an empty phone. The button is set up in the same order, the task is scheduled with the same 1000 ms delay and period, and the send runs on a fresh thread. LoginActivity still opens this screen with a plain intent, and GetPassCountdownHandler still gets the same activity type and the same fields, so its behaviour does not change.

A test should drive the activity through a recreation with a countdown running. It should check that the button comes back disabled and selected, that `countdown` equals the saved value minus the elapsed seconds, and that no second send is triggered. A second test should feed a bundle whose timestamp lies further back than the saved value and check for an enabled button with `countdown` at the full length. A third case should rotate while the progress dialog shows and confirm it is no longer showing once the old instance is destroyed.

@@ -3,8 +3,10 @@
  * disables itself, shows the countdown text, schedules a GetPassCountdownTask on countdownTimer
  * every second and starts sendCodeRunnable on a new thread. The submit button checks phone, code
  * and new password in that order, shows a progress dialog and starts submitRunnable. The back
- * button and the back key both open LoginActivity and finish this screen, and onDestroy cancels
- * the timer.
+ * button and the back key both open LoginActivity and finish this screen. A countdown that is
+ * running when the screen saves its state is picked up again after recreation, minus the seconds
+ * that passed, without requesting a new code. onDestroy cancels the timer and dismisses a progress
+ * dialog that is still showing.
  */
 package com.brileno.internpoolcom;
 
@@ -44,13 +46,26 @@
 	String code = "";
 	
 	/**
-	 * Seconds shown in the resend label; starts at 60.
-	 */
-	int countdown = 60;
-	
-	/**
-	 * Created on the first code request and reused after that; onDestroy cancels it and sets it
-	 * back to null.
+	 * Length of one resend countdown in seconds.
+	 */
+	static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Keys under which a running countdown is kept across a recreation of this screen.
+	 */
+	private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	
+	/**
+	 * Seconds shown in the resend label; starts at COUNTDOWN_SECONDS and is carried over when the
+	 * screen is recreated while a countdown runs.
+	 */
+	int countdown = COUNTDOWN_SECONDS;
+	
+	/**
+	 * Created when the first countdown starts, on a code request or when a saved countdown is
+	 * picked up, and reused after that; onDestroy cancels it and sets it back to null.
 	 */
 	Timer countdownTimer = null;
 	
@@ -85,6 +100,10 @@
 		passwordInput = (EditText) findViewById(R.id.password_input);
 		
 		apiClient = new ApiClient();
+		
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -149,20 +168,7 @@
 			
 			case R.id.get_code_btn:
 				if ((phoneInput.getText() != null) && (phoneInput.getText().length() > 0)) {
-					// The button is left disabled and selected here; nothing in this method
-					// enables it again.
-					sendCodeButton.setSelected(true);
-					sendCodeButton.setEnabled(false);
-					
-					sendCodeButton.setText(getString(R.string.msg_tip_resent_code, countdown));
-					
-					if (countdownTimer == null) {
-						countdownTimer = new Timer();
-					}
-					
-					// The first tick comes after one second, then one per second; every tap adds
-					// another task to the same timer.
-					countdownTimer.schedule(new GetPassCountdownTask(this), 1000, 1000);
+					startCountdown();
 					
 					new Thread(sendCodeRunnable).start();
 				} else {
@@ -175,6 +181,68 @@
 		}
 	}
 	
+	/**
+	 * Disables the code button, shows the current countdown value and schedules the ticks. Used
+	 * both for a fresh code request and for a countdown carried over from a saved state.
+	 */
+	private void startCountdown() {
+		// The button is left disabled and selected here; nothing in this method enables it
+		// again.
+		sendCodeButton.setSelected(true);
+		sendCodeButton.setEnabled(false);
+		
+		sendCodeButton.setText(getString(R.string.msg_tip_resent_code, countdown));
+		
+		if (countdownTimer == null) {
+			countdownTimer = new Timer();
+		}
+		
+		// The first tick comes after one second, then one per second; every call adds another
+		// task to the same timer.
+		countdownTimer.schedule(new GetPassCountdownTask(this), 1000, 1000);
+	}
+	
+	/**
+	 * Picks up a countdown that was running when the previous instance of this screen saved its
+	 * state. The whole seconds that passed in between are taken off; if none are left, the button
+	 * keeps its enabled state and the next request starts from the full length. No new code is
+	 * requested here.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		int saved = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, now);
+		
+		long elapsed = (now - savedAt) / 1000;
+		if (elapsed < 0) {
+			// The clock went back while the screen was gone; count nothing as elapsed.
+			elapsed = 0;
+		}
+		
+		long remaining = saved - elapsed;
+		if (remaining > 0) {
+			countdown = (int) remaining;
+			startCountdown();
+		} else {
+			countdown = COUNTDOWN_SECONDS;
+		}
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The code button is disabled only while a countdown runs, so its state tells whether
+		// there is one to carry over.
+		boolean running = (sendCodeButton != null) && !sendCodeButton.isEnabled();
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, running);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+	}
+	
 	public void onDestroy() {
 
 		super.onDestroy();
@@ -186,6 +254,12 @@
 			countdownTimer = null;
 		}
 		
+		if ((progressDialog != null) && progressDialog.isShowing()) {
+			// A dialog still showing when the screen goes away, e.g. on a recreation during a
+			// submit, would otherwise stay attached to a destroyed window.
+			progressDialog.dismiss();
+		}
+		
 	}
 
 	public void onPause() {
